On the send-OTP screen, a phone number typed with Persian or Arabic digits, or with spaces, dashes or brackets, is saved and sent exactly as written. Separators also count towards the length that reveals the confirm button, so an incomplete number can look complete. Users should be able to write the number in any of these ways and have it saved and sent in plain 0-9 digits without separators. The confirm button should judge that plain form, and a pre-filled, locked number should be displayed in it. Numbers already written plainly, including ones with a leading plus, must behave as they do today.

The confirm handler reads the text of `edt_PhoneNumber`, turns it into a string and assigns it to `user.phoneNumber`. It then reads the same field a second time to build the `SendOtpRequest`. Nothing between the field and those two uses looks at which characters the text holds. Whatever the user typed or pasted is therefore both saved and sent.

That is awkward on a screen whose own button text is Persian. A Persian keyboard can produce ۰ to ۹, an Arabic one ٠ to ٩, and a number copied from a contact often carries spaces or dashes. All of these spell the same number to a person, but they are different strings. The receiving side probably expects 0-9, and in any case one number should not end up saved in several spellings.

The text watcher has the related weakness. It takes the raw length of the field and shows the button once that length is at least 11, although its comment says that the number is then complete. With separators in the text, the raw length overstates how much of the number is there.

Two inputs show the difference. For "0912-345-67" the present length is 11, so the button becomes visible although only nine digits have been entered. Under the new lines the text reduces to "091234567", the length is 9, and the button stays hidden. For "۰۹۱۲ ۳۴۵ ۶۷۸۹" the length is 13 today, the button is visible, and the handler saves and sends the Persian digits with both spaces. Afterwards the length is 11, the button is still visible, and "09123456789" is what gets saved and sent.

I want one private function, `normalizePhoneNumber`, to decide what the plain form is, and I want every use of the number on this screen to go through it. If only the handler cleaned the text, the button could still appear for a short number. If only the watcher did, the wrong string would still be sent. In the handler I compute the value once and pass it to both `user.phoneNumber` and the request, which also makes the second read of the field unnecessary and keeps the saved and sent numbers identical.

The obvious alternative is to rewrite the field inside `afterTextChanged`, so that it only ever holds plain digits. I prefer not to do that. Setting text from within the watcher triggers the watcher again and tends to move the cursor while the user is typing. The user can keep seeing the number as they wrote it, because the plain form only matters for the length check and on confirm. The locked branch is different: nobody is typing there, and the user is asked to confirm a number that they cannot change. It makes sense to show that number exactly as it will be sent, so I normalize the `phoneNumber` argument before `setText`. A missing argument becomes an empty string, which still leaves the field empty.

For the digits I use `Character.digit` with radix 10, which maps any Unicode decimal digit to its value and returns -1 for everything else. That covers the Persian and Arabic ranges without a hand-written table. The separators I drop are whitespace, round brackets, characters in the dash category and characters in the format category. The last group matters because numbers copied from right-to-left text can carry invisible direction marks, which would otherwise count towards the length and be sent along.

Everything else is kept on purpose. A leading plus survives, so "+989123456789" comes out unchanged and still has 13 characters, enough to show the button. Letters are kept as well, because silently deleting them could turn a typing mistake into a different number that looks valid. The threshold of 11 stays as it is; only the string being measured changes. The watcher also no longer needs the `!!` on the length, since null text simply gives an empty number.

One thing still has to be checked outside this code. If the layout gives the field an input type or a digits filter that only admits certain characters, Android may reject Persian digits before they ever reach the watcher. In that case the layout would need to be relaxed before typed Persian digits benefit, while any separators that the filter admits would already be handled correctly here.

A test should pin down both observable results, the button's visibility and the string handed to `sendOtp`. The useful inputs are a plain 11-digit number, the same number in Persian and in Arabic digits, one with spaces and dashes, one wrapped in direction marks, one with a leading plus, and the short "0912-345-67", which must keep the button hidden. For the locked branch, a test should pass an argument with separators and check that the field shows the plain form, and that the saved and sent values both equal it.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user confirms or edits a phone number and asks the shared view model
  * to send an OTP to it. onViewCreated reads the fragment arguments to either unlock the field or
- * fill and lock it. A confirm click saves the number on a User and calls sendOtp. The view model's
+ * fill and lock it. The number may be written with Persian or Arabic digits and with separators; a
+ * confirm click brings it to plain digits, saves it on a User and calls sendOtp. The view model's
  * resource LiveData then drives the button: Loading shows progress, Success navigates to the
  * verify screen, and Error shows a toast.
  */
@@ -73,7 +74,8 @@
             requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).isEnabled = true
             requireView().findViewById<AppCompatButton>(R.id.btnConfirm).visibility = View.GONE
         } else {
-            val phoneNumber = arguments?.getString("phoneNumber")
+            // The field is locked here, so it shows the number exactly as a confirm click sends it.
+            val phoneNumber = normalizePhoneNumber(arguments?.getString("phoneNumber"))
             requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).setText(phoneNumber)
             requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).isEnabled  =false
         }
@@ -108,7 +110,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length!!
+                // Separators do not count, so they cannot make a short number look complete.
+                val length = normalizePhoneNumber(s).length
 
                 // The confirm button is shown only once the phone number is complete
                 requireView().findViewById<AppCompatButton>(R.id.btnConfirm).visibility = if(length >= 11) View.VISIBLE else View.GONE
@@ -159,15 +162,43 @@
 
     private fun onConfirmClick(user: User, it: SendOtpFragment, view: View?) {
 
-        user.phoneNumber =
-            it.requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).text.toString()
+        val phoneNumber = normalizePhoneNumber(
+            it.requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).text
+        )
+        user.phoneNumber = phoneNumber
         user.save()
-        // The request uses the field text again, so the saved and sent numbers match.
-        it.viewModel.sendOtp(
-            SendOtpRequest(
-                it.requireView().findViewById<AppCompatEditText>(R.id.edt_PhoneNumber).text.toString()
-            )
-        )
+        // The request uses the same value, so the saved and sent numbers match.
+        it.viewModel.sendOtp(SendOtpRequest(phoneNumber))
+    }
+
+    /**
+     * Returns the number in [text] in the form that is saved and sent: digits of any script become
+     * 0-9 and separators are dropped. Other characters, such as a leading plus, are kept.
+     */
+    private fun normalizePhoneNumber(text: CharSequence?): String {
+        val number = StringBuilder()
+        text?.forEach { char ->
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+            } else if (!isSeparator(char)) {
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * The FORMAT category holds the invisible direction marks that numbers copied from
+     * right-to-left text can carry.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char == '(' ||
+            char == ')' ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
     }
 
     /**
